/oluz reload can only be run by a player in-game. From the server console it replies "Comando apenas para jogadores in-game!" and leaves the configuration untouched, so an administrator without a player online cannot reload the plugin. Allow non-player senders that hold the admin permission to run /oluz reload. For a player, report success only once the configuration has actually been reloaded.

The executor rejects any sender that is not a Player at the very top, before it looks at the command name or the arguments. That guard makes sense for the help screen and the sounds, which need a Player. The reload itself only calls plugin.reloadConfig(), which has nothing to do with a player. Because of the guard, typing "oluz reload" at the console only logs "§cComando apenas para jogadores in-game!" and returns true. The config is never reloaded. For an administrative reload command, the console is the most natural place to run it, so this is a real gap in what the command is for.

I keep the existing guard and give it one narrow exception rather than rewriting the whole method around CommandSender. Switching every p.sendMessage and every playSound to sender-based calls would touch the entire help block just so the console can read a help text it does not need. The exception applies when the command is "oluz", there is exactly one argument, that argument is "reload" in any letter case, and the sender has "oluz.admin". This is the same fixed permission that players are checked against, so non-player senders such as command blocks are held to the same rule. The console holds every permission, so it passes. In that case the method reloads the config, sends the usual "[oLuz] Configurações recarregadas!" line back to the sender itself so the person who typed it sees it, and returns true. Every other non-player call still gets the old message and still returns true, so nothing else changes for them.

The player branch has a smaller ordering problem. It sends "Configurações recarregadas!" and plays the click sound first, and only then calls plugin.reloadConfig(). If the reload throws, for example because plugin could not be resolved from the plugin manager, the player has already been told it worked. I move the reload ahead of the confirmation so the message follows the work it reports. The comment about Luz reading the config on every command stays true, and I keep it next to the call.

Two examples. Console input "oluz reload": today it produces "Comando apenas para jogadores in-game!" with the config unchanged. Afterwards it reloads the config and replies "§8§l[oLuz] §cConfigurações recarregadas!". Console input "oluz ajuda" or plain "oluz": today and afterwards it produces the in-game-only message. Player input "/oluz reload" with oluz.admin: the same three lines and click sound as before, now after the reload instead of before it.

A test should pin down four cases. A console sender with "reload" in upper or mixed case reloads the config. A console sender with two arguments, or with "ajuda", does not reload and gets the old message. A non-player sender without oluz.admin is refused. A player whose reload throws sees no success message.

@@ -16,6 +16,14 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(!(sender instanceof Player)) {
+		// The console (or another non-player sender holding the admin permission) may still
+		// reload the configuration; every other use of the command stays in-game only.
+		if(cmd.getName().equalsIgnoreCase("oluz") && args.length == 1
+				&& args[0].equalsIgnoreCase("reload") && sender.hasPermission("oluz.admin")) {
+			plugin.reloadConfig();
+			sender.sendMessage("§8§l[oLuz] §cConfigurações recarregadas!");
+			return true;
+		}
 		Bukkit.getConsoleSender().sendMessage("§cComando apenas para jogadores in-game!");
 		return true;
 	}
@@ -59,13 +67,13 @@
 				return true;
 				}else
 				if(args[0].equalsIgnoreCase("reload")) {
+				// Luz reads config values on every command, so reloaded values apply from the next
+				// use. Reload first so the confirmation is only sent once it has happened.
+				plugin.reloadConfig();
 				p.sendMessage("");
 				p.sendMessage(" §8§l[oLuz] §cConfigurações recarregadas!");
 				p.sendMessage("");
 				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-				// Luz reads config values on every command, so reloaded values apply from the next
-				// use.
-				plugin.reloadConfig();
 				return true;
 				}
 			}
